Queueing a download is broadcast to the system, but removing one is silent. A listener that tracks queued downloads by id keeps showing an item after it has been removed, unless it polls the provider. Announce removals too, under the action tv.zalvetra.download.ACTION_DOWNLOAD_REMOVED: one broadcast per download actually removed, carrying the id in the same form and under the same extra as the queued broadcast. Ids that match no download must not be announced. The count returned by removeDownloads, the way rows are marked and the queued broadcast must stay as they are.

The manager tells the rest of the system about only one end of a download's life. When enqueue succeeds it sends an intent with the action tv.zalvetra.download.ACTION_DOWNLOAD_QUEUED, the id and the package name. When removeDownloads succeeds it updates the provider, returns a number to its direct caller and tells nobody else. A listener that builds a list from the queued broadcasts therefore has no matching signal for taking an entry off again.

The cause is simple: the removal path ends at the update. The count it returns is useful to the caller, but a count does not say which ids were hit, and it never leaves the calling process. Polling through query would work for a listener, but that defeats the point of having the queued broadcast at all.

The removal message has to be easy to match against the queued one. enqueue puts the flagged id, the one with the top bit set, into extra_download_id, and the same value is handed back to the caller. Removal strips that bit before touching the provider, so I have to put it back before announcing. If I sent the bare row id instead, a listener comparing longs would never find its entry.

Take row 5. The queued broadcast carries 0x8000000000000005, which is -9223372036854775803 as a long. Today removeDownloads with that value clears the bit to 5, updates the single-row URI and returns 1, with no broadcast. With the new lines it still updates the same URI and returns 1, and then one broadcast goes out whose extra_download_id is -9223372036854775803 again. A caller that passes plain 5 gets the same broadcast, because the announced id is rebuilt from the row and not copied from the argument.

The harder question is which ids to announce. The tempting answer is every id in the argument, but that is wrong as soon as one of them matches nothing. Suppose rows 5 and 6 exist and the caller passes the ids for 5, 6 and 9. The update touches two rows and returns 2. Announcing the arguments would claim that 9 was removed, and nothing in the count says which of the three was the miss.

I see two ways to get the precise set. One is to update each row on its own and look at each result. That turns the single update for several ids into many, so a failure halfway leaves some rows marked and others not, and an id passed twice is counted twice where one clause matches its row only once. The other is to read the matching _id values first and leave the updates alone. I take the second, because it keeps the return value and the write path exactly as they are.

The read has to come before the update. Once mark_deleted is set, the provider is probably free to hide the row or purge it, and a read afterwards could come back empty for precisely the rows I want to announce. Reading first leaves a small window in which a row can disappear between the two calls. In that case the announcement is still harmless, since the download is gone, and I skip announcing entirely when the update reports no rows at all.

For the read I reuse the clause that buildIdClause already builds on _id, against DownloadsContract.CONTENT_URI, with _id as the only column. It is now built for a single id as well. The update for one id still goes to the row URI with a null selection, and the update for several ids still passes the clause with null arguments. Queries by one id already go through buildIdClause elsewhere in the program, so a clause with a single id is nothing new for it.

With ids for rows 5, 6 and 9, then, the read returns 5 and 6, the update returns 2, and two broadcasts go out with the flagged forms of 5 and 6. If only 9 is passed, the read is empty, the update returns 0, and nothing is sent. If 5 is passed twice, the clause matches one row, so there is one broadcast.

I send one broadcast per download and not a single one with an array. The queued message holds one long under extra_download_id, and a receiver that handles both actions can then read the id with the same call in both cases. An array under the same key would make getLongExtra return its default, and an array under another key would force a second code path on every listener. Removing many downloads does mean as many broadcasts, which seems acceptable since queueing them costs the same.

The removal message carries no package name. enqueue has the request in hand and takes it from there, while removeDownloads has only ids, and I would have to rely on a provider column whose name I would be guessing. A listener that cares can remember the package from the queued broadcast. I say so in the comment on the new action so that nobody expects the extra.

Since two messages now share a format, I give the action and extra names public constants and build the common part of both intents in one small helper. The string values for queueing stay character for character the same, because receivers may have them in a manifest or filter. While I am in removeDownloads I also drop selArgs, which is filled in the loop but never passed to the provider; keeping it beside a new read that passes null arguments would only mislead.

Some behaviour needs to be plain in the comments. A row that is marked but still present can match again on a second removal, and it is then counted again just as the existing update counts it; the broadcast follows the count here. If the provider gives no cursor, removal still goes ahead but nothing is announced. The caller also pays for one extra provider read, and an exception from that read would now surface before any row is marked.

Tests should pin down the id form first: enqueue, remove, and check that the removed broadcast holds exactly the value enqueue returned. Then a mixed call with two real ids and one unknown should return 2 and yield two broadcasts, an unknown id alone should yield none, and a repeated id should yield one. The queued broadcast deserves a check that its action and both extras are unchanged. Callers today expect 2 when removing two ids and 1 when removing one, and those expectations should keep holding untouched.

@@ -19,8 +19,34 @@
  * of one or more downloads use createQuery(), populate with the ids of interest, then call
  * query(). Remove a download by calling
  * removeDownloads().
+ * <p>
+ * Both ends of a download's life are announced by broadcast: ACTION_DOWNLOAD_QUEUED when it is
+ * enqueued and ACTION_DOWNLOAD_REMOVED when it is removed. Both carry the id that enqueue()
+ * returned in EXTRA_DOWNLOAD_ID, so a listener can match one to the other.
  */
 public class OuyaDownloadManager extends DownloadManagerBase {
+
+    /**
+     * Broadcast once for each download that is enqueued. Carries EXTRA_DOWNLOAD_ID and
+     * EXTRA_PACKAGE_NAME.
+     */
+    public static final String ACTION_DOWNLOAD_QUEUED = "tv.zalvetra.download.ACTION_DOWNLOAD_QUEUED";
+
+    /**
+     * Broadcast once for each download that is removed. Carries EXTRA_DOWNLOAD_ID only; the package
+     * name is known from the request and is sent when the download is queued.
+     */
+    public static final String ACTION_DOWNLOAD_REMOVED = "tv.zalvetra.download.ACTION_DOWNLOAD_REMOVED";
+
+    /**
+     * Extra of type long: the download id in the form returned by enqueue().
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+
+    /**
+     * Extra of type String: the package name given in the download request.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     static {
         // The flag is false until the listener is registered, then it takes the current value;
@@ -64,17 +90,20 @@
         // which is negative as a long. removeDownloads and queries clear the bit again.
         long flaggedId = setHighBit(Long.parseLong(downloadId));
         // broadcast download queued message.
-        Intent downloadQueued = new Intent("tv.zalvetra.download.ACTION_DOWNLOAD_QUEUED");
         // The broadcast carries the same flagged id that is returned, so listeners can match it
-        // with later calls.
-        downloadQueued.putExtra("extra_download_id", flaggedId);
-        downloadQueued.putExtra("extra_package_name", request.packageName);
+        // with later calls and with the broadcast sent on removal.
+        Intent downloadQueued = buildAnnouncement(ACTION_DOWNLOAD_QUEUED, flaggedId);
+        downloadQueued.putExtra(EXTRA_PACKAGE_NAME, request.packageName);
         context.sendBroadcast(downloadQueued);
         return flaggedId;
     }
 
     /**
-     * Send a request to remove one or more downloads.
+     * Send a request to remove one or more downloads. ACTION_DOWNLOAD_REMOVED is broadcast for each
+     * download that was removed; ids that match no download are not announced.
+     * <p>
+     * A download that was removed before but whose row is still present can match again. It is then
+     * counted and announced again.
      *
      * @param downloadIds one or more download ids. They can be obtained by calling enqueue
      *                    with a download request.
@@ -94,12 +123,9 @@
         }
 
         long[] strippedIds = new long[downloadIds.length];
-        // selArgs is filled but never passed on; the ids go into the clause as literal text.
-        String[] selArgs = new String[strippedIds.length];
 
         for (int idx = 0; idx < downloadIds.length; idx++) {
             strippedIds[idx] = clearHighBit(downloadIds[idx]);
-            selArgs[idx] = Long.toString(strippedIds[idx]);
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -109,6 +135,11 @@
         // Rows are only marked deleted, not deleted, so removal is an update and the count is the
         // number of rows updated.
         values.put("mark_deleted", 1);
+
+        // The update only reports how many rows it hit, not which ones. Read the matching rows
+        // first, because a marked row may no longer be there to read afterwards.
+        String where = buildIdClause(strippedIds, "_id");
+        long[] matchedIds = findRowIds(resolver, where);
 
         int numRemoved = 0;
 
@@ -117,8 +148,11 @@
             Uri resourceUri = ContentUris.withAppendedId(DownloadsContract.CONTENT_URI, strippedIds[0]);
             numRemoved = resolver.update(resourceUri, values, null, null);
         } else {
-            String where = buildIdClause(strippedIds, "_id");
             numRemoved = resolver.update(DownloadsContract.CONTENT_URI, values, where, null);
+        }
+
+        if (numRemoved > 0) {
+            announceRemoved(matchedIds);
         }
         return numRemoved;
     }
@@ -165,6 +199,43 @@
         return QueryBuilder.joinClauses(separator, clauses);
     }
 
+    /**
+     * Read the ids of the rows that a clause matches.
+     *
+     * @return the row ids as the provider stores them, without the high bit. Empty if nothing
+     * matches or the provider gives no cursor.
+     */
+    private static long[] findRowIds(ContentResolver resolver, String where) {
+        Cursor cursor = resolver.query(DownloadsContract.CONTENT_URI, new String[] {"_id"}, where, null, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            long[] rowIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                rowIds[cursor.getPosition()] = cursor.getLong(idColumn);
+            }
+            return rowIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // One broadcast per row, so that listeners read the id the same way as for a queued download.
+    private void announceRemoved(long[] rowIds) {
+        for (long rowId : rowIds) {
+            context.sendBroadcast(buildAnnouncement(ACTION_DOWNLOAD_REMOVED, setHighBit(rowId)));
+        }
+    }
+
+    // The part that all download broadcasts share; flaggedId is the id in the form callers know.
+    private static Intent buildAnnouncement(String action, long flaggedId) {
+        Intent announcement = new Intent(action);
+        announcement.putExtra(EXTRA_DOWNLOAD_ID, flaggedId);
+        return announcement;
+    }
+
     // ids handed out to callers carry the high bit; the provider rows use the id without it
     static long clearHighBit(long id) {
         return id & 0x7fffffffffffffffL;
